The floating magnet view only appears in an activity whose code calls attach, and every screen must pair that with detach. Open a second activity without doing so and the view stays in the first activity's content frame, hidden behind the new screen. A floating helper should stay on screen while the user moves around the app. I want a way to switch the manager into following the activity stack. The view should move into whichever activity comes to the front and leave activities as they are destroyed. Some activity classes, such as a splash screen, must be able to opt out, and following must be possible to turn off again.

The manager works with one container at a time. attach(activity) looks up the activity's android.R.id.content frame and hands it to attachTo. If a view already exists, attachTo pulls it out of its current parent, records the new frame in containerRef and adds the view there. If no view exists yet, attachTo only records the frame, and a later show adds the view to it. detach(activity) takes the view out of that activity's frame while it is attached, and clears containerRef only when it still points at that frame. These pieces are correct. The manager simply never calls them on its own, so keeping the view visible depends on every activity in the app remembering to call attach when it comes to the front.

Here is what happens today. An app calls attach(A).show() from activity A. The view is created, containerRef points at A's content frame, and the view is added there. The user then opens activity B. Nothing in the manager reacts. The view stays a child of A's frame and B covers it, so from the user's point of view the floating window is gone. When the user goes back, A is on screen again and the view reappears. The helper flickers in and out depending on which screens happen to call attach.

I want the manager to do this bookkeeping itself when asked. The platform already reports every activity transition through Application.ActivityLifecycleCallbacks. The callbacks run on the main thread, which is where the view must be touched anyway. The existing attach and detach methods already do the right thing for a single activity. So the feature is mostly wiring: register a callbacks object that calls attach when an activity resumes and detach when it is destroyed. The class stays the single owner of the view and the container. The callbacks only drive the public methods that callers use today.

Why resume and destroy, and not, say, start and stop, or resume and pause? Resumed is the moment an activity is actually in front and interactive, so that is where the view belongs. For leaving, a pause or stop hook would fight the ordering of transitions. When going from A to B, A pauses before B resumes, and A stops after B resumes. A detach in onActivityPaused would take the view out before there is anywhere to put it. A detach in onActivityStopped would arrive after attach(B) has already moved it. That second case is harmless only because of how detachFrom is written, and it adds nothing. Detaching on destroy is what actually matters. It lets go of a frame that is going away, so the recorded container does not outlive its activity through a stale reference, and the view is not left inside a dead window.

Walking through the same example with following turned on: followActivities(A) registers the callbacks with A's application and immediately attaches to A, because A is already resumed and will not get another resume callback. When B opens, onActivityResumed(B) calls attach(B). attachTo sees that the view's parent is A's frame, not B's, removes it from A, records B and adds the view to B. The view is now visible on top of B. When the user presses back, B pauses and then A resumes. attach(A) moves the view back into A and records A. B is then stopped and destroyed, and onActivityDestroyed(B) calls detach(B). The view is attached to a window, so detachFrom calls removeView on B's frame. The view is not a child of that frame, so ViewGroup's removeView finds no index and does nothing. getContainer() returns A's frame, which is not B's, so containerRef keeps pointing at A. The existing comment in detachFrom already describes exactly this case, detaching an old activity after attaching a new one. I rely on that behaviour rather than duplicate it.

The entry point takes an Activity rather than an Application. The caller almost always calls it from an activity that is already on screen. Taking the activity gives me both the application, through getApplication, and the frame to attach to right away. If it took only the application, the first screen would show nothing until the next transition. A null activity does nothing and returns the manager, matching how findContentView and attachTo already shrug off null. If getApplication ever returns null, I skip the registration but still attach to the given activity. The caller then gets at least what attach alone would have given them.

Calling followActivities a second time must not stack a second set of callbacks. Otherwise every resume would call attach twice. That would be cheap, because attachTo returns early when the parent already matches, but it is still wrong and would leak the earlier callbacks object. So followActivities first calls stopFollowingActivities. That method unregisters the callbacks from the application it holds, then clears both references. I hold the application through a WeakReference, consistent with how the class already holds the container. The singleton lives for the whole process, so in practice the application outlives it. The weak reference just keeps the class's stance that it does not pin anything it did not create. stopFollowingActivities leaves the view and containerRef alone. Turning off following should not make the window vanish from the current screen.

Some screens must never host the helper: a splash screen, a full-screen player, probably a login screen. I keep a set of excluded activity classes, with methods to add a class and to take one out again. A resumed activity whose class is in the set is skipped entirely. The view and the recorded container stay with the previous activity, which is behind the excluded one and therefore out of sight. When the user leaves the excluded screen, the next resume brings the view forward again. The initial attach in followActivities honours the set too. A destroyed excluded activity still goes through detach. That is safe because its frame never held the view, and containerRef does not point at it. The set is guarded with synchronized on itself. Callbacks read it on the main thread, but callers may well configure exclusions from wherever they set up the manager.

Excluding by exact class means subclasses are not covered automatically. I think that is the expected meaning for a per-screen opt-out, and it keeps the check a single hash lookup. Manual attach calls bypass the exclusion set. Someone who explicitly attaches to a screen has decided, and following should not override an explicit call.

remove and show keep working unchanged alongside following. remove clears magnetView but not containerRef. A later show therefore creates a fresh view and adds it to whatever activity is currently recorded, and because following keeps that record up to date, this is the one in front. Following does not create a view on its own either: with no view bound, attach only records the frame, just as today.

The new callbacks object is built in a private factory method near the other private helpers. The callbacks I do not need get empty bodies, because those methods of the interface have no default bodies to lean on. The new code needs imports for Application and Bundle, plus HashSet and Set for the exclusion set. The description at the top of the file gains a sentence about following, since it currently says that attach and attachTo are the only ways the container is recorded.

A Robolectric test should pin down four things. First, after followActivities on one activity and resuming a second through an activity controller, the view's parent is the second activity's content frame. Second, destroying the first activity afterwards leaves the parent unchanged. Third, resuming an excluded activity class leaves the parent where it was. Fourth, after stopFollowingActivities, resuming yet another activity no longer moves the view. A smaller check: calling followActivities twice and then resuming an activity attaches exactly once, so the frame has one copy of the view. The existing flow of attach, show, setMagnetViewListener and remove does not touch the new code, and should pass as before.

@@ -4,11 +4,15 @@
  * existing view into it; show creates a default EnFloatingView only when none is bound and adds it
  * to the recorded container. Either order works: attach then show adds the view when it is
  * created, and show then attach adds it on attach. The layout, icon and layout params are kept, so
- * a view created later by show uses the latest values.
+ * a view created later by show uses the latest values. followActivities registers with the
+ * application so that the manager itself attaches to every activity that resumes and detaches from
+ * every activity that is destroyed, skipping activity classes that were excluded.
  */
 package app.floating;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 import app.util.CastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮窗口管理类
@@ -55,6 +61,22 @@
      * The default is wrap-content placed start-bottom, with a 500 px bottom margin.
      */
     public ViewGroup.LayoutParams layoutParams = createLayoutParams();
+
+    /**
+     * Set by followActivities and cleared by stopFollowingActivities. While it is registered the
+     * view moves into each resumed activity and leaves each destroyed one.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The application the callbacks are registered with, held weakly like the container.
+     */
+    private WeakReference<Application> applicationRef;
+
+    /**
+     * Activity classes that following skips; the view is never moved into them automatically.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public static FloatingWindowManager getInstance() {
         if (instance == null) {
@@ -112,6 +134,78 @@
     public FloatingWindowManager detach(Activity activity) {
         detachFrom(findContentView(activity));
         return this;
+    }
+
+    /**
+     * follow the activity stack: attach to the given activity now, then move the float view into
+     * every activity that resumes and detach it from every activity that is destroyed
+     */
+    public FloatingWindowManager followActivities(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        // Calling it again replaces the earlier registration, so the callbacks never run twice.
+        stopFollowingActivities();
+        Application application = activity.getApplication();
+        if (application != null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+            applicationRef = new WeakReference<>(application);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // The given activity is already resumed and gets no resume callback, so attach it here.
+        if (!isExcluded(activity)) {
+            attach(activity);
+        }
+        return this;
+    }
+
+    /**
+     * stop following the activity stack; the float view and its container stay as they are
+     */
+    public FloatingWindowManager stopFollowingActivities() {
+        Application application = applicationRef == null ? null : applicationRef.get();
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        applicationRef = null;
+        return this;
+    }
+
+    /**
+     * whether followActivities is in effect
+     */
+    public boolean isFollowingActivities() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * never move the float view into activities of exactly this class while following; explicit
+     * attach calls are not affected
+     */
+    public FloatingWindowManager excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            synchronized (excludedActivities) {
+                excludedActivities.add(activityClass);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * let following move the float view into activities of a class excluded earlier again
+     */
+    public FloatingWindowManager includeActivity(Class<? extends Activity> activityClass) {
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass);
+        }
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(activity.getClass());
+        }
     }
 
     /**
@@ -297,6 +391,46 @@
         }
     }
 
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one in front, so the view follows it there. An
+                // excluded activity leaves the view and the recorded container where they are.
+                if (!isExcluded(activity)) {
+                    attach(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // detachFrom keeps the recorded container when it belongs to another activity, so
+                // destroying an activity the view has already left does not take the view along.
+                detach(activity);
+            }
+        };
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
